On the linkage edit screen, the scene list is requested once conditions have loaded, but its reply is never read here, so the view model's own scene list stays as it was. Make the reply fill that list and tell the screen, separately from the conditions notification, when it arrives. The screen should be able to load scenes again by itself, tell "not loaded yet" from "no scenes", and find or set the chosen scene by list position. A chosen scene should pick up its fresh entry. If loading fails, keep the old list and show a short toast.

The condition listener does half a job for scenes. When condlist comes back non-empty it calls sceneSend() and then evaluates RxNet.arrived(sidMessageId) as a bare statement. That call returns a stream, nothing subscribes to it, and the value is dropped on the spot. The lambda goes on to return Flowable.just(it), which carries the condition reply and not the scene reply.

So sceneList, declared as an empty ArrayList, gets nothing from this path. The screen may have a listener of its own for the same message id, and that still has to be checked, but the view model asks a question and ignores the answer. The place that sends the request is the natural place to receive the reply.

The smallest idea is to return the scene stream from the flatMap instead of Flowable.just(it). I reject it because the "linkagelistSuccess" notification would then wait for the scene reply, and a lost scene reply would hold back conditions that have already arrived. Merging both streams in that chain has a similar flaw: the class comment ties the chain to one result, and two kinds of reply would need telling apart further down.

A separate listener with its own lifetime is cleaner. I add sceneSuscripion, following the spelling the class already uses, and loadScenes, which sets up the listener and then calls sceneSend(). The condition branch calls loadScenes in place of the two old statements. The screen can call it too, for a retry or after returning from a place where scenes change, without fetching conditions again.

Order matters here. The listener must exist before the request goes out, otherwise a quick reply could slip past. I therefore subscribe on the calling thread and leave out subscribeOn, so the subscribe call has returned by the time sceneSend() runs. Results still move to the main thread through observeOn, because they end in notifyChange() or a toast.

One load needs one reply, so take(1) ends the listener after the first message whose msgid starts with "getscenelist". A second load disposes whatever the first left behind. Without that, two quick loads would leave two listeners alive, and a single reply would be processed twice. I keep a Disposable for this, since subscribing with two lambdas returns one directly, and that type needs an import.

Take a reply whose data is an object with a "scenelist" array of two entries, sids 7 and 9. Under the present lines the request goes out, the stream object is discarded, and sceneList is still empty after the reply. Under the new lines sceneList holds both entries, sceneLoaded is true, action is "scenelistSuccess" and the screen is notified. The array's name is an inference from the pattern of "getscenelist" and the bean's name, so it should be checked against a real reply before release.

Now suppose the user has chosen the scene with sid 9 before that reply lands. scenePosition() then returns 1, and scenelistBean is pointed at the new entry at that index. The sid is the same, so the identity of the choice does not move, while the other fields become current. If the reply holds only sid 7, scenePosition() returns -1 and the choice stays untouched. I do not clear it, because silently dropping a user's selection during a background load is worse than letting the screen notice the -1.

An empty list is a valid answer and has to differ from no answer. Both leave sceneList with size 0, which is why sceneLoaded exists: it is false until the first list arrives, and an empty array still sets it to true. It stays true through later reloads and failures, since the list on hand is then the last good one. The screen can use it to choose between a waiting state and a message that no scenes exist.

Failures come in two shapes. If data is not an object, or has no "scenelist" member, the safe cast and safe call give null and sceneArrived goes to sceneFailed. If the member is present but is not an array, or Gson cannot read an entry, an exception is thrown inside the subscriber and RxJava passes it to the error lambda, which logs it and calls the same function. Either way sceneList keeps its contents and the user sees the toast "获取场景列表失败". The assignment to sceneList happens only after parsing succeeds, so a bad reply cannot leave it half filled.

I replace sceneList with a new list instead of clearing and refilling the old one. This matches how the class describes condlist being handled, and it avoids changing a list under an adapter that may be holding it. The cost is that a holder of the old reference has to take the new one when "scenelistSuccess" arrives. A picker also needs the other direction, so chooseScene takes a position, stores that entry in scenelistBean and returns true. For an index outside the list it returns false and leaves the choice alone.

The visible difference for the fragment is one extra notification with an action value it does not know yet. The program's binding class already observes this view model for changes, so a second notification is an ordinary event there, but any branch in the fragment that treats every unfamiliar action as a particular result would probably need a look. An empty condition list still skips the scene request, as the comment above that branch says, although the screen can now call loadScenes() by itself in that case.

The listener also has to end with the screen. onDestroy cancels only the condition subscription today, and a scene reply arriving afterwards would notify a fragment that is gone. Disposing sceneDisposable there covers it. The class comment needs new wording too, because it describes the scene list as merely requested and mentions a single notification from loading.

Tests should pin down the two-entry reply, the empty array, and the missing "scenelist" member after an earlier good load, where the old entries must survive. They should also check the sid 9 selection both present and absent, chooseScene with -1 and with an index equal to the list size, and two loadScenes() calls followed by one reply, which must produce exactly one "scenelistSuccess". A last case destroys the view model between request and reply and expects no notification. The schedulers have to be overridden so that the main-thread hop runs inside the test.

@@ -1,8 +1,10 @@
 /*
  * View model for a linkage-edit screen, driven by request and reply messages over RxNet. getInfo
  * starts a listener for the condition-list reply and then publishes that request. When the reply
- * holds any conditions, the listener also requests the scene list, sets action to
- * "linkagelistSuccess" and notifies the fragment. Saving goes through updateSend, which builds a
+ * holds any conditions, the listener also loads the scene list through loadScenes. It sets action
+ * to "linkagelistSuccess" and notifies the fragment. The scene-list reply then fills sceneList,
+ * sets action to "scenelistSuccess" and notifies the fragment once more; a failed load keeps the
+ * old list and shows a toast. Saving goes through updateSend, which builds a
  * LinkageCreateBean from linkages and scenelistBean and publishes "editlinkage". updatesuscripion
  * handles that reply.
  */
@@ -30,6 +32,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.reactivestreams.Subscription
@@ -39,6 +42,16 @@
 
     var condlist: MutableList<CondlistX> = ArrayList()
     var sceneList: MutableList<ScenelistBean> = ArrayList()
+
+    /**
+     * True once a scene list has arrived. Tells an empty sceneList that is still waiting for its
+     * reply from one that really holds no scenes.
+     */
+    var sceneLoaded = false
+        private set
+
+    // Listener for the scene-list reply, kept apart from the condition-list subscription.
+    private var sceneDisposable: Disposable? = null
     var actionlist: MutableList<LinkageAction> = ArrayList()
     lateinit var condlistX: CondlistX
     var linkages: LinkagelistX? = null
@@ -83,8 +96,7 @@
                     // The scene list is requested only when at least one condition came back, so
                     // an empty list skips it.
                     if (condlist.size != 0) {
-                        sceneSend()
-                        RxNet.arrived(sidMessageId)
+                        loadScenes()
                         //cid_list 发送完成  发送场景sid_list
                     }
                     return@flatMap Flowable.just(it)
@@ -116,6 +128,71 @@
         }
     }
 
+    //加载场景列表 可单独调用以重新加载
+    fun loadScenes() {
+        // The listener is set up first so it is in place when the request goes out.
+        sceneSuscripion()
+        sceneSend()
+    }
+
+    //监听场景列表结果
+    fun sceneSuscripion() {
+        // Drops a listener left from an earlier load, so one reply is not handled twice.
+        sceneDisposable?.dispose()
+        // Subscribes on the calling thread; only the handling moves to the main thread.
+        sceneDisposable = RxNet.arrived(sidMessageId)
+                .filter { it.msgid.startsWith("getscenelist") }
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    sceneArrived((it.data as? JsonObject)?.getAsJsonArray("scenelist"))
+                }, {
+                    ILog.d(it)
+                    sceneFailed()
+                })
+    }
+
+    private fun sceneArrived(array: JsonArray?) {
+        if (array == null) {
+            sceneFailed()
+            return
+        }
+        sceneList = Gson().fromJson(array, object : TypeToken<List<ScenelistBean>>() {}.type)
+        sceneLoaded = true
+        // Points the chosen scene at its fresh entry. A scene that is no longer in the list stays
+        // chosen, and scenePosition() reports -1 for it.
+        val position = scenePosition()
+        if (position >= 0) {
+            scenelistBean = sceneList[position]
+        }
+        action = "scenelistSuccess"
+        notifyChange()
+    }
+
+    private fun sceneFailed() {
+        // sceneList keeps what the last good reply put there.
+        IToast.show("获取场景列表失败")
+    }
+
+    /**
+     * Position of the chosen scene in sceneList, matched by sid, or -1 when no scene is chosen or
+     * the chosen one is not in the list.
+     */
+    fun scenePosition(): Int {
+        val sid = scenelistBean?.sid ?: return -1
+        return sceneList.indexOfFirst { it.sid == sid }
+    }
+
+    /**
+     * Chooses the scene at the given position of sceneList. Returns false and keeps the present
+     * choice when the position is outside the list.
+     */
+    fun chooseScene(position: Int): Boolean {
+        val scene = sceneList.getOrNull(position) ?: return false
+        scenelistBean = scene
+        return true
+    }
+
     //监听修改联动结果
     fun updatesuscripion() {
         RxNet.arrived(updatemessageId)
@@ -171,7 +248,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the condition-list listener when the screen is destroyed.
+        // Stops the scene-list and condition-list listeners when the screen is destroyed.
+        sceneDisposable?.dispose()
         subscription?.cancel()
     }
 }
